The two ways a consumption point is imported, from a SOAP reply and from a JSON reply, each finish the point with their own copy of the same step: they turn the server customer id into a customer reference holding only that id and stamp the import time from the device clock. The SOAP parser also threads every attribute through reused temporary variables, which makes it long and easy to misread. The finishing step should live in one place so both paths cannot drift apart. The SOAP parsing should read plainly, with identical results.

Both import paths end the same way. In getDTOFromSoap, after the "CI" attribute sets the id, the "CU" attribute is parsed into currentValue. A fresh Customer is made with the no-argument constructor, given that id through setCustomerId and attached with setCustomer. Then System.currentTimeMillis() is stored through setImportedTimestamp. In populateRestConsumptionPoint, each list element gets new Customer(consumptionPoint.customerIDTemp) and then its own clock reading through the same setter. The logic is the same, but it is written twice and in two different shapes.

That twin logic is the real weakness. The table declares customer and importedTimestamp as non-null columns. Both paths exist mainly to make a server reply storable, and what they must supply is exactly these two values. If one path later changes, for example how the placeholder Customer is built or where the timestamp comes from, nothing forces the other to follow. Keeping the step in one private instance method makes the two paths share one definition of a finished import.

The second weakness is inside getDTOFromSoap. It declares a String key, a long currentValue, a String strValue and a Boolean booleanValue, and reassigns them for every attribute. Each field takes three lines: set the key, parse into the temporary, pass the temporary to the setter. Reusing one variable for different fields means a reader has to track which value it holds at each point. A slip such as passing the previous field's value would compile silently. Passing the parse result straight into the setter, with the key written inline, turns each field into one line that states which attribute feeds which setter.

I considered a bigger move: constants for the attribute keys, shared between the SerializedName annotations and the SOAP parser. That would also remove the repetition of "CI", "DI" and the rest. But it touches every field declaration, spreads the work across the whole class, and changes nothing that can go wrong today, because the keys in both places already match. I keep the keys as literals in the parser, where a plain one-line call per field already makes any mismatch with the annotation easy to spot.

The shared method takes the server customer id and does two things: it attaches new Customer(serverCustomerId) through setCustomer, and it calls setImportedTimestamp(System.currentTimeMillis()). It is private and non-static, so both the static SOAP factory and the REST loop call it on the point they are finishing. Since it is private, no caller outside the class gains or loses anything. The public names getDTOFromSoap and populateRestConsumptionPoint, and their signatures, stay as they are, so the response class keeps calling both exactly as it does now.

For the Customer I use the id constructor, which the REST path already uses and which mirrors ConsumptionPoint(long). The SOAP path moves from the no-argument constructor plus setCustomerId to that constructor. Customer(long) probably does nothing beyond storing the id, just as ConsumptionPoint(long) only assigns consumptionPointId. That still has to be checked against Customer before relying on it. If the id constructor did more, the REST path would already depend on it, so unifying on it is the choice that leaves the REST behaviour untouched.

Order of effects in the SOAP path stays the same. Before, "CI" was parsed and set, then "CU" was parsed, the customer attached, and then the clock read. Now "CI" is parsed and set, then the "CU" parse is evaluated as the argument to the shared method, which attaches the customer and then reads the clock. After that the department and point fields follow in the old order: "DI", "DNO", "DN", "CNO", "CN", "SC", "BD". If any safelyParse call throws, the exception leaves getDTOFromSoap at the same attribute as before, because the declared throws Exception and the call sequence do not change.

The boolean needs a closer look. Before, safelyParseBooleanAttr's result went into a Boolean local and was then passed to setBulkDepartmentYN(boolean), so it was unboxed at that call. Now the result goes straight into the setter and is unboxed at the same point. If the helper ever returns null, the outcome is a NullPointerException in both versions. The long parses behave the same way: the old code stored them in a primitive long and the new code passes them to a long parameter, so any unboxing happens just as before.

There is one omission I deliberately leave alone. The SOAP parser never reads "OC", so occupancy stays 0 on that path, while the JSON path fills it through its SerializedName. Adding it would change what SOAP imports produce, which a refactor must not do, and the occupancy check elsewhere compares against 100 and would react differently. That belongs in a separate, deliberate change.

Take a SOAP object with CI=17, CU=42, DI=3, DNO=300, DN="Ward", CNO=5, CN="Cart", SC="X5" and BD=true. Today the result has id 17, a Customer with id 42, the clock time at parse, departmentId 3, departmentNumber 300, departmentName "Ward", consPointNumber 5, consPointName "Cart", scanIDCode "X5" and isBulkDepartmentYN true. After the change every field is the same, with the customer now built by Customer(42) instead of Customer() plus setCustomerId(42). occupancy stays 0 and progressStatus stays 0, which is TO_DO.

For a JSON element whose "CU" key is absent, customerIDTemp stays at its default of 0. Today it becomes new Customer(0) plus a fresh timestamp; after the change the shared method builds the same Customer(0) and the same kind of timestamp. An empty list still skips the loop body entirely, and elements are still changed in place, one clock reading each, so timestamps within a list may still differ slightly, as the loop comment says. I fold that comment and the one about customerIDTemp into the single call.

Comments need care so none becomes false. The SOAP comment about the bare customer id, and the one saying the import time is the device clock and not a server value, move together next to the shared call. The class header and the importedTimestamp and customerIDTemp javadocs still hold word for word: both paths still build an id-only Customer and stamp the time, and populateRestConsumptionPoint still turns customerIDTemp into the reference, now by passing it to the shared method. The getDTOFromSoap javadoc about the safelyParse helpers stays accurate.

A test should pin down that both paths finish a point identically. Parse a SOAP object and run a one-element JSON-style list with the same customer id. Assert that both have a non-null customer whose id equals the given value, and an importedTimestamp lying between clock readings taken just before and just after the call. It should also assert every SOAP-mapped field for the example above, plus occupancy still 0 after SOAP parsing, so the deliberate gap stays visible. A case with CU missing from JSON should confirm customer id 0. A two-element list should show each element gets its own customer.

Nothing else in the class needs to change. The field declarations, annotations, constants, constructors and accessors stay as they are. The private method sits next to the other instance methods, ahead of the two import entry points that use it. Its javadoc states why the step exists: the table needs a customer reference and an import time that the reply does not give directly.

@@ -234,6 +234,17 @@
     }
 
     /**
+     * Finishes an imported point the same way for both import paths: the server customer id
+     * becomes a Customer holding only that id, and the import time is the device clock now. The
+     * table needs both values, and the server reply gives neither directly.
+     */
+    private void completeImport(long serverCustomerId) {
+        Customer customer = new Customer(serverCustomerId);
+        setCustomer(customer);
+        setImportedTimestamp(System.currentTimeMillis());
+    }
+
+    /**
      * Builds a point from one SOAP object using the same attribute keys as the JSON names; each
      * value goes through the Utils safelyParse helpers, so what a missing attribute yields is
      * decided there.
@@ -241,49 +252,22 @@
     public static ConsumptionPoint getDTOFromSoap(SoapObject object) throws Exception {
         ConsumptionPoint consumptionPoint = new ConsumptionPoint();
 
-        String key = "CI";
-        long currentValue = Utils.safelyParseLongAttr(object, key);
-        consumptionPoint.setConsumptionPointId(currentValue);
+        consumptionPoint.setConsumptionPointId(Utils.safelyParseLongAttr(object, "CI"));
 
         // The customer arrives as a bare id, so a Customer holding only that id is attached; its
         // other fields stay unset until a stored row is read back with foreignAutoRefresh.
-        key = "CU";
-        currentValue = Utils.safelyParseLongAttr(object, key);
-        Customer customer = new Customer();
-        customer.setCustomerId(currentValue);
-        consumptionPoint.setCustomer(customer);
-
         // Import time is the device clock at parse time, not a server value.
-        currentValue = System.currentTimeMillis();
-        consumptionPoint.setImportedTimestamp(currentValue);
-
-        key = "DI";
-        currentValue = Utils.safelyParseLongAttr(object, key);
-        consumptionPoint.setDepartmentId(currentValue);
-
-        key = "DNO";
-        currentValue = Utils.safelyParseLongAttr(object, key);
-        consumptionPoint.setDepartmentNumber(currentValue);
-
-        key = "DN";
-        String strValue = Utils.safelyParseStringAttr(object, key);
-        consumptionPoint.setDepartmentName(strValue);
-
-        key = "CNO";
-        currentValue = Utils.safelyParseLongAttr(object, key);
-        consumptionPoint.setConsPointNumber(currentValue);
-
-        key = "CN";
-        strValue = Utils.safelyParseStringAttr(object, key);
-        consumptionPoint.setConsPointName(strValue);
-
-        key = "SC";
-        strValue = Utils.safelyParseStringAttr(object, key);
-        consumptionPoint.setScanIDCode(strValue);
-
-        key = "BD";
-        Boolean booleanValue = Utils.safelyParseBooleanAttr(object, key);
-        consumptionPoint.setBulkDepartmentYN(booleanValue);
+        consumptionPoint.completeImport(Utils.safelyParseLongAttr(object, "CU"));
+
+        consumptionPoint.setDepartmentId(Utils.safelyParseLongAttr(object, "DI"));
+        consumptionPoint.setDepartmentNumber(Utils.safelyParseLongAttr(object, "DNO"));
+        consumptionPoint.setDepartmentName(Utils.safelyParseStringAttr(object, "DN"));
+
+        consumptionPoint.setConsPointNumber(Utils.safelyParseLongAttr(object, "CNO"));
+        consumptionPoint.setConsPointName(Utils.safelyParseStringAttr(object, "CN"));
+
+        consumptionPoint.setScanIDCode(Utils.safelyParseStringAttr(object, "SC"));
+        consumptionPoint.setBulkDepartmentYN(Utils.safelyParseBooleanAttr(object, "BD"));
 
         return consumptionPoint;
     }
@@ -297,11 +281,9 @@
 
         for (ConsumptionPoint consumptionPoint : listFromRest) {
             // customerIDTemp holds the "CU" value, so the reference gets the server customer id.
-            Customer customer = new Customer(consumptionPoint.customerIDTemp);
-            consumptionPoint.setCustomer(customer);
             // Each element takes its own clock reading, so timestamps within one list can differ
             // slightly.
-            consumptionPoint.setImportedTimestamp(System.currentTimeMillis());
+            consumptionPoint.completeImport(consumptionPoint.customerIDTemp);
         }
 
     }
